The visitor list always shows a usage hint as its first row. It comes back every time the screen is built, so people who learned long ago what it says still lose a row to it and cannot get rid of it.

Let users put the hint away. Tapping the hint row should ask whether to stop showing it. Agreeing removes the row at once and keeps it away on later visits and after an app restart; declining leaves everything as it was. Anyone who has not agreed should still see the same hint, in the same place.

Right now initViews inflates the hint view, sets its text and calls listView.addHeaderView with no condition around any of it. Nothing reads a stored choice and the view has no click listener, so the row appears each time the views are built and the user can do nothing about it. The hint explains one gesture. After the first few visits it has done its job and only takes up space above the entries.

The first question is how long a dismissal should last. A plain field would be the smallest answer, but MessageActivity creates this fragment with new FangKeFragment(), so a field starts over with each instance. Saved instance state would survive a rotation, yet it would probably be lost when a fresh instance is made for a later visit. A hint that keeps returning after being dismissed is more irritating than one that never leaves, so the choice belongs in SharedPreferences. One boolean in a small preferences file of its own is enough, and it cannot clash with keys used elsewhere as long as the file name is unique, which is worth a quick search.

The second question is what a tap should do. Removing the row directly on tap is tempting, but the choice is permanent and this screen offers no way to bring the hint back. The row also sits right above the entries people are aiming for, so stray taps are likely. I therefore let the tap open a short question with the platform's own ok and cancel labels. That protects against accidents and also tells the user that the row will stay away. The hint text itself stays exactly as it is.

For the row, I prefer not adding the header at all over adding it and setting it to GONE. A hidden view inside a ListView header can still leave a slot or a divider behind, and this list sets its own divider and divider height. So the inflate, the text, the listener and addHeaderView all go under one check of the stored flag. When the flag is set, no view is inflated. When it is not, the header is still added before setAdapter, so the comment about the order needed by older Android versions remains true.

Removing the row after the adapter is set is a different matter from adding it late. ListView supports removeHeaderView on a live list: it takes the view out of the wrapping adapter and refreshes. Because the header is present when setAdapter runs, that wrapper exists whenever there is something to remove. The view passed to the click listener is the inflated header itself, so I can hand it on to the removal without keeping it in a field.

Take a fresh install. The flag is absent, getBoolean returns its default of false, and the header is added: getHeaderViewsCount gives 1 and the first group sits at flat position 1. That matches the present behaviour. Now the user taps the row and confirms. The flag becomes true, the header is removed, the count drops to 0 and the first group moves to flat position 0. On the next visit the flag reads true, and the count is 0 from the start, where the present lines give 1 again. If the user cancels instead, nothing is written and the count stays 1.

The shift in flat positions deserves a thought, since the list also has a GroupClickListener. Group click callbacks receive a group index, which headers do not affect, and expanding groups works by group index as well. The listener is therefore probably indifferent to the header, but I still have to check that it does no arithmetic on flat positions with an assumed offset of one.

An open dialog brings a lifecycle concern. If the device rotates while the question is showing, the activity goes away underneath it and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that is already closed does no harm, so no further state check is needed. The interrupted question counts as unanswered: the flag is not written and the rebuilt screen shows the hint again.

Writing the flag with apply is sufficient. The in-memory value changes immediately, so a screen rebuilt in the same process reads true straight away, and the disk write follows in the background. The fragment is attached when its views are built and while the dialog is up, so getActivity is safe in both places where I fetch the preferences.

A test should pin down four things: with no stored flag the list has one header; confirming takes it to zero and stores true; cancelling keeps one header and stores nothing; and a second fragment created after confirming starts with zero headers. Destroying the view with the question open is a useful fifth case, to verify that the dialog is closed and the flag stays unset. The class comment should mention the new behaviour too, because it currently describes the hint row as simply being there.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor entries from a KanWoDataProvider in a pull-to-refresh expandable list, with a hint
- * header row above them. The base fragment gets the provider from createDataProvider and later
+ * header row above them. Tapping the hint row asks whether to hide it for good, and that choice is
+ * kept in shared preferences. The base fragment gets the provider from createDataProvider and later
  * calls setupDataView. That method either hands the provider's entry list to the adapter and
  * expands each group, or requests data when the list is empty. The adapter and the provider share
  * the same entry list object. Loading starts when the fragment starts, and pulling works only from
@@ -8,6 +9,10 @@
  */
 package com.altanex.altanex.controlls.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
     //adapter
     private VisitorListAdapter adapter;
 
+    //where the choice to hide the hint row is kept
+    private static final String HINT_PREFERENCES = "visitor_list_hint";
+    private static final String KEY_HINT_HIDDEN = "hint_hidden";
+
+    //question shown when the hint row is tapped
+    private AlertDialog hintDialog;
+
 
     @Override
     protected PageDataProvider createDataProvider() {
@@ -43,10 +55,18 @@
         super.initViews(parentView, savedInstanceState);
         // The header is inflated without a parent and added before setAdapter, the order ListView
         // required on older Android versions.
-        View headerView=LayoutInflater.from(getActivity()).inflate(R.layout.view_message_pullrefresh_headeview, null);
-        TextView hintView=(TextView)headerView.findViewById(R.id.message_headerview_title);
-        hintView.setText("\u70b9\u51fb\u5934\u50cf\u5373\u53ef\u8fdb\u5165\u5bf9\u65b9\u4e2a\u4eba\u4e3b\u9875");
-        listView.addHeaderView(headerView);
+        if (!isHintHidden()) {
+            View headerView=LayoutInflater.from(getActivity()).inflate(R.layout.view_message_pullrefresh_headeview, null);
+            TextView hintView=(TextView)headerView.findViewById(R.id.message_headerview_title);
+            hintView.setText("\u70b9\u51fb\u5934\u50cf\u5373\u53ef\u8fdb\u5165\u5bf9\u65b9\u4e2a\u4eba\u4e3b\u9875");
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmHideHint(v);
+                }
+            });
+            listView.addHeaderView(headerView);
+        }
 
         // The adapter is built over the provider's own entry list, so the provider and the adapter
         // hold the same list from the start.
@@ -55,6 +75,16 @@
         listView.setDivider(ResourceUtil.getDrawable(R.drawable.gray));
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new GroupClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it belongs to.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +117,27 @@
         return PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
+    private SharedPreferences getHintPreferences() {
+        return getActivity().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHintHidden() {
+        return getHintPreferences().getBoolean(KEY_HINT_HIDDEN, false);
+    }
+
+    // Hiding the hint is permanent, so a tap only asks; the row goes away once the user agrees.
+    private void confirmHideHint(final View headerView) {
+        hintDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u4e0d\u518d\u663e\u793a\u6b64\u63d0\u793a\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHintPreferences().edit().putBoolean(KEY_HINT_HIDDEN, true).apply();
+                        listView.removeHeaderView(headerView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
